The gym detail pager can only ever gain tabs. Once the schedule or services tab has been added there is no way to take it away again, so if a gym's schedule or service list disappears after a reload, the screen keeps showing a tab for content that no longer exists. Calling either add method a second time also inserts a second tab with the same item id, which the pager's state handling does not expect. The activity should be able to drop an optional tab again, and repeated adds should not produce duplicate tabs.

The adapter keeps its pages in `fragments`, a list of prebuilt fragment instances typed as `TitledItem`. The constructor always puts the members tab and the member photos tab there. Two optional tabs can then be inserted. `addCoursesTab` puts a `GymCoursesTabFragment` at index 0, and `addServicesTab` puts a `GymServicesTabFragment` at index 1 if a courses tab is first, otherwise at index 0. Both call `notifyItemInserted` with the index they used, and `getItemId` and `containsItem` both read ids from the tabs themselves. A courses tab's id is its `tabId` and a services tab's id is its `id`. The activity passes `R.string.courses_tab` and `R.string.services` for these.

Nothing in the class ever removes an element from `fragments`. An optional tab, once shown, stays for the life of the adapter. The activity builds the adapter once and then calls the two add methods. If it refreshes the gym and finds that the schedule or the service list is gone, it has no way to bring the pager back to the two base tabs short of building a new adapter.

The add methods also have no memory of what they already added. If `addCoursesTab` is called twice, the list becomes [courses, courses, members, photos]. `getItemId(0)` and `getItemId(1)` then both return `R.string.courses_tab`. `FragmentStateAdapter` keys its fragments and saved states by item id and assumes every id is unique, so two positions with one id leave it holding a single fragment for two pages. The same happens with two calls to `addServicesTab`. Repeated adds are a likely pattern once removal exists, because the natural way to react to a refresh is "remove if gone, add if present".

So the feature has two halves that belong together. The first is a pair of public methods, `removeCoursesTab` and `removeServicesTab`, that take the optional tab out and tell the adapter which position went away. The second is that each add method does nothing when a tab of its kind is already in the list. Both halves need the same lookup, "where is the tab of this type", so I add a private `indexOfTab(Class<?>)` that walks the list with `isInstance` and returns the first matching index or -1. A private `removeTab(Class<?>)` then removes at that index, calls `notifyItemRemoved(index)` and reports whether anything was removed. The two public remove methods only pick the type.

I look up by type, not by id. The callers choose the ids, and the add methods already identify their tabs by type: `addServicesTab` places itself by checking `fragments.get(0) instanceof GymCoursesTabFragment`. Removing by item id would have the caller repeat `R.string.courses_tab`. It would also let the caller remove the members or photos tab, which the class relies on always being there. A single generic remove-at-position method would have the same problem and would push position bookkeeping onto the activity, which does not track positions. Keeping removal limited to the two optional tab types keeps the invariant that the list holds at least the two constructor tabs. The comment in `addServicesTab` says the list is never empty because of those two tabs, so I extend that comment to say only optional tabs can be removed, which keeps it true.

For repeated adds I ignore the second call rather than replace the existing tab. Replacing would give the new instance the same item id as the old one. The adapter would see an id it already has and keep the old fragment, so the new arguments would silently go unused. Ignoring the call is honest about what happens. A caller that really wants new content can remove the tab first and add it again. After a removal, `containsItem` no longer finds the old id, so `FragmentStateAdapter` drops the old fragment and its state, and the next add builds a fresh instance with the new bundle. The early return sits at the top of each add method, before any fragment or bundle is created.

Ordering keeps working through removals. With [courses, services, members, photos], `removeCoursesTab` finds index 0, removes it and notifies position 0, leaving [services, members, photos]. A later `addCoursesTab` puts courses back at 0. A later `addServicesTab` is ignored because services is already at 0. If services is removed instead, `indexOfTab` finds it at 1, and the list returns to [courses, members, photos] with position 1 notified. If courses is added while services already leads, courses goes to 0 ahead of it. That is the same order the documented call sequence produces.

On edge cases: removing a tab that is not there returns false and sends no notification, so the activity can call the remove methods without checking first. `isInstance` with `GymCoursesTabFragment` matches only the schedule tab, unless some other tab type extends it, which is probably not the case and is worth checking. The members and photos tabs are probably `GymTabsFragment` subclasses, not subclasses of either optional type, so they can never be matched. The lookup is linear, but the list holds at most four entries.

What callers see today does not change. The activity's sequence of constructor, `addCoursesTab`, then `addServicesTab` still yields [courses, services, members, photos] with the same ids, titles and arguments, because neither guard fires on a first call. `createFragment` still returns the stored instance, which the test relies on when it reads pages through the pager's adapter. `getPageTitle` still reads the list. `TabLayoutMediator` probably listens to adapter data changes and rebuilds its tabs, so the tab strip should follow a removal without any extra work in the activity.

Two concrete cases. Today, constructor, then `addCoursesTab(poi, title, R.string.courses_tab)` twice, gives `getItemCount()` 4 and duplicate ids at positions 0 and 1. With the change, the same calls give a count of 3 and ids [courses_tab, members, members_photos]. Today, after both adds, there is no call that reduces the count. With the change, `removeServicesTab()` returns true and the count drops from 4 to 3. A second `removeServicesTab()` returns false and the count stays 3.

The class header comment describes every mutation and says each add notifies the adapter. I update it to mention that repeated adds are ignored and that the optional tabs can be removed, with each add or remove notifying the affected position.

A test should pin down the following. A second `addCoursesTab` or `addServicesTab` leaves `getItemCount()` unchanged. Removing courses from [courses, services, members, photos] moves services to position 0 and makes `containsItem(R.string.courses_tab)` false. Removing a tab that is absent returns false. Removing and re-adding services gives a new fragment instance from `createFragment` at the right position.

@@ -2,9 +2,11 @@
  * Supplies the tabs of the gym detail screen to a ViewPager2 from a list of prebuilt fragment
  * instances in display order. The constructor adds members and then photos. addCoursesTab puts a
  * schedule tab first, and addServicesTab puts the services tab right after it if present,
- * otherwise first. Each add notifies the adapter of the inserted position. Item ids come from each
- * tab's id field rather than from its position, so getItemId and containsItem let
- * FragmentStateAdapter track tabs across insertions.
+ * otherwise first. Each optional tab is held at most once; a repeated add is ignored.
+ * removeCoursesTab and removeServicesTab take an optional tab out again, so the screen can drop a
+ * schedule or service list that is no longer available. Each add or remove notifies the adapter of
+ * the affected position. Item ids come from each tab's id field rather than from its position, so
+ * getItemId and containsItem let FragmentStateAdapter track tabs across insertions and removals.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -92,7 +94,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first tab of the given type, or -1 if there is none.
+     */
+    private int indexOfTab(Class<?> tabType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first tab of the given type and notifies the adapter. Returns whether a tab was
+     * removed.
+     */
+    private boolean removeTab(Class<?> tabType) {
+        int index = indexOfTab(tabType);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addCoursesTab(Poi poi, String titleOfTab, int idOfTab) {
+        // Only one schedule tab is kept; a second one would share the item id of the first.
+        // To show new content, call removeCoursesTab first.
+        if (indexOfTab(GymCoursesTabFragment.class) >= 0) {
+            return;
+        }
         GymCoursesTabFragment coursesPlanFragment = new GymCoursesTabFragment();
         coursesPlanFragment.title = titleOfTab;
         coursesPlanFragment.tabId = idOfTab;
@@ -107,13 +140,19 @@
     }
 
     public void addServicesTab(ArrayList<ServiceItem> services, String titleOfTab, int idOfTab) {
+        // Only one services tab is kept; a second one would share the item id of the first.
+        // To show new content, call removeServicesTab first.
+        if (indexOfTab(GymServicesTabFragment.class) >= 0) {
+            return;
+        }
         GymServicesTabFragment servicesTabFragment = new GymServicesTabFragment();
         servicesTabFragment.title = titleOfTab;
         servicesTabFragment.id = idOfTab;
         Bundle b = new Bundle();
         b.putParcelable("SERVICES", ParcelableWrapper.wrap(services));
         servicesTabFragment.setArguments(b);
-        // The list is never empty here, since the constructor adds two tabs. With a schedule the
+        // The list is never empty here, since the constructor adds two tabs and only the optional
+        // tabs can be removed. With a schedule the
         // order becomes [courses, services, members, photos]; without one it becomes [services,
         // members, photos].
         if (fragments.get(0) instanceof GymCoursesTabFragment) { //after the Kursplan tab
@@ -126,6 +165,20 @@
     }
 
     /**
+     * Removes the schedule tab if there is one. Returns whether a tab was removed.
+     */
+    public boolean removeCoursesTab() {
+        return removeTab(GymCoursesTabFragment.class);
+    }
+
+    /**
+     * Removes the services tab if there is one. Returns whether a tab was removed.
+     */
+    public boolean removeServicesTab() {
+        return removeTab(GymServicesTabFragment.class);
+    }
+
+    /**
      * Liefert den Titel des Tabs an der Position
      */
     public String getPageTitle(int position) {
